Deleting a card reports success to the screen even when the server refuses the deletion. After any reply other than "Success" no update broadcast goes out, but the screen is still told the card was deleted, so it behaves as if the card were gone. Also, cancelling by dismissing the progress dialog leaves the progress display open, and a task cancelled before it starts still deletes the card. The screen should be told of a deletion only when it really happened online. A cancelled task should change nothing if it has not started, and should close its progress display.

Today doInBackground does three things in order. It marks the local row with flag "D" and a fresh changed time. It calls repository.deleteOnlineCard(cardId). Only when the result is null or "Success" does it send the card update broadcast with status "d". It then returns 0 every time. onPostExecute casts that to Integer and calls listener.onDeleted(cardId) whenever it equals 0, which means every time. The comment there says as much.

So the broadcast and the onDeleted callback disagree. When the server answers with anything other than "Success", no broadcast goes out, but the hosting screen still gets onDeleted. The screen is probably PhotoCardEdit or another activity that implements DeleteCardListener. Its onDeleted most likely closes the editor or drops the card from view. The user is told the card is gone when it is still there online. The return value exists to carry this outcome, but it never varies.

The fix is to make the returned value say what happened. I want three outcomes: deleted, failed, and cancelled before any work. I name them as private int constants so that the return sites and the check in onPostExecute read clearly. RESULT_DELETED keeps the value 0, so the comparison in onPostExecute keeps its shape. Because doInBackground returns Object, the int autoboxes to Integer as it does today. The Integer cast in onPostExecute stays valid.

The success test itself stays the same. A null result is still handled like "Success". I keep that because the comment states it as the intended behaviour, and the online side probably returns null in some success path. Changing it would be a different decision from the one this task is about. In that branch the broadcast still goes out exactly as before, and then the method returns RESULT_DELETED. Any other string falls through to return RESULT_FAILED. I rewrite the comment about null so it says both the broadcast and onDeleted follow from it.

I leave the local flag alone. The comment says the row is marked before the online call and stays flagged "D" whatever the server replies. That reads as deliberate: a later sync can probably retry the deletion from that flag. Undoing the flag on failure would change saved data that other parts of the program rely on. So on failure only the callback changes.

I considered a failure callback on DeleteCardListener. Adding a method to that interface would break every class that implements it, such as CardHomeActivity and PhotoCardEdit. The listener is cast from the context in the constructor, and those classes would no longer compile. So the observable change stays minimal: onDeleted is not called after a failed deletion, and dismisProgress is still called in every finished case. The progress display always closes.

Cancellation is the second gap. onDismiss calls cancel(true). For a cancelled AsyncTask, onPostExecute is never run, so dismisProgress is never called from this task. I add an onCancelled() override that calls listener.dismisProgress(). I use the no-argument form because the file uses a raw AsyncTask and older platform levels only call that one; the newer onCancelled(Object) calls it by default. If cancellation came from the dialog's own dismissal, the listener probably tolerates a second dismiss call. That still has to be checked in PhotoCardEdit's dismisProgress.

Cancelling also currently does nothing to stop the work itself. If the dialog is dismissed before doInBackground starts running, the row is still marked and the card is still deleted online. I add an isCancelled() check at the very top of doInBackground that returns RESULT_CANCELLED before touching the resolver. I do not add a second check between the local update and the online call. Once the row is flagged "D", finishing the online deletion and sending the broadcast keeps local and online state in step. Stopping halfway would leave a flagged row with no broadcast. RESULT_CANCELLED never reaches onPostExecute in practice, because a cancelled task goes to onCancelled. It is there so the early return has a meaningful value.

An example with a real result: for cardId "42", if deleteOnlineCard returns "Success", the broadcast is sent and 0 is returned, before and after the change, so onDeleted("42") and dismisProgress both run. If it returns "Failed", the row is marked in both cases and no broadcast is sent. Today the method returns 0 and onDeleted("42") is called. With the change it returns 1, onDeleted is skipped, and only dismisProgress runs. A null result gives 0 and onDeleted as before.

An example with cancellation: a task cancelled through onDismiss before doInBackground runs currently still updates the row and calls the server, and nobody dismisses progress. With the change it returns at once, leaves the row untouched, and onCancelled closes the progress display. I also update the header comment so it says onDeleted is only received after a successful online deletion.

A test should mock the online call to return "Success", null and an error string. It should assert that onDeleted is called for the first two and not for the third, and that dismisProgress is called in all three. A test should also cancel the task before execution and assert that the content resolver sees no update and that dismisProgress runs once. The callers that start the task, InformationFragment with execute(0) and PhotoCardEdit through its constructor, need no change.

@@ -2,7 +2,7 @@
  * Deletes a card both locally and online. It marks the card's provider row with flag "D", asks
  * CardApi to delete the card online, and on success broadcasts a card update intent carrying the
  * id and status "d". The context must implement DeleteCardListener, which drives the progress
- * display and receives onDeleted.
+ * display and receives onDeleted only when the online deletion succeeded.
  */
 package app.task;
 
@@ -27,6 +27,11 @@
 	String cardId;
 	private DeleteCardListener listener;
 	private final CardApi repository;
+
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final int RESULT_DELETED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
 
 	public interface DeleteCardListener
 	{
@@ -58,6 +63,11 @@
 	protected Object doInBackground(Object... params)
 	{
 		Object[] integers = params;
+		// The progress dialog may already have been dismissed; then neither the local row nor the
+		// online card is touched.
+		if (isCancelled())
+			return RESULT_CANCELLED;
+
 		ContentValues values = new ContentValues();
 		// Seconds since the epoch, narrowed to int for the changed column.
 		int changed = (int) (System.currentTimeMillis() / 1000);
@@ -71,8 +81,8 @@
 
 		String result = repository.deleteOnlineCard(cardId);
 		Log.d("mymy delete", "delete" + result + cardId);
-		// A null result is handled like "Success", so the broadcast also goes out when
-		// deleteOnlineCard returns null.
+		// A null result is handled like "Success", so the broadcast also goes out and onDeleted is
+		// also called when deleteOnlineCard returns null.
 		if (result == null || result.contentEquals("Success"))
 		{
 			Log.d("mymy delete", "delete" + cardId);
@@ -82,11 +92,12 @@
 			intent.setAction(context.getString(R.string.action_update_card));
 			intent.addCategory(context.getString(R.string.account_authority));
 			context.sendBroadcast(intent);
+			return RESULT_DELETED;
 		}
 
-		// The returned value is always 0, so onPostExecute calls onDeleted whenever the task
-		// finishes without being cancelled.
-		return 0;
+		// Any other reply means the card still exists online, so onPostExecute must not report it
+		// as deleted.
+		return RESULT_FAILED;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,9 +105,16 @@
 	{
 		Integer integer = (Integer) result;
 
-		if (integer == 0)
+		if (integer == RESULT_DELETED)
 			listener.onDeleted(cardId);
 
+		listener.dismisProgress();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not run for a cancelled task, so the progress display is closed here.
 		listener.dismisProgress();
 	}
 
